The interstitial video request does not say which way the screen is laid out, so a landscape activity can be served a video made for portrait, and the reverse. Ask for a video that matches the activity's current orientation, so that the ad fits the screen it covers.

The slot built in setCallback carries codeId, deep link support, an ad count of one and the preload type. It says nothing about orientation, so the ad service has no hint from us about the shape of the screen. For a full-screen video that matters: a portrait clip over a landscape activity probably ends up letterboxed or forces a rotation. What the SDK picks when the value is missing is its own affair, and I would rather not depend on it.

The activity already knows the answer, so I read it from the resource configuration and pass it through setOrientation on the builder. The alternative is to make orientation a constructor argument, but AdManager creates this handler with the activity alone, and every caller would then have to work out something the handler can find for itself. Reading the configuration also beats looking at the requested orientation, which can be unspecified even while the screen is plainly landscape.

Take an activity whose configuration reports ORIENTATION_LANDSCAPE. Today its request goes out with no orientation; afterwards it carries TTAdConstant.HORIZONTAL. An activity in ORIENTATION_PORTRAIT also sends nothing today, and afterwards sends TTAdConstant.VERTICAL. That second case is a change as well, since portrait requests now state their preference explicitly. An undefined orientation is treated as vertical, which is the safer guess on phones.

The value is taken when the ad is requested, so a rotation between the request and the cached video can still leave a mismatch. Fixing that would mean requesting again and discarding a downloaded video, which is not worth it here. A test should pin the mapping for landscape, portrait and undefined, and check that the built slot carries the result while its code id, ad count and load type stay as they are. Whether a given code id has horizontal videos to serve depends on how the slot is set up and still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.lorvidor.storelib.ad.interaction;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -36,6 +37,8 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
+                // The video covers the whole screen, so it should match the activity's layout.
+                .setOrientation(getVideoOrientation())
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -64,6 +67,18 @@
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"scenes");
             }
         });
+    }
+
+    /**
+     * Picks the video orientation from the way the activity is laid out when the ad is requested.
+     * Anything but landscape, including an undefined orientation, asks for a vertical video.
+     */
+    private int getVideoOrientation() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     /**
